The add component builds a new title button every time its title button is read, and that button always starts hidden with the library defaults. A host that shows the button, moves it, changes its icon or disables it loses those settings as soon as the button is read again. We want visibility, enabled flag, image and sequence id to carry over to later title buttons of the same component. With nothing set, the button must stay hidden as it is today. A host also needs a way to return to that default button.

The titleButton property of HPPAddComp is a getter with no backing value. Each read creates a new OSVPAddTitleButton, wraps it in a new OSVPAddTitleButtonProxy and sets isVisible to false on the result. The comment above it says as much: changes made through one instance do not carry over to the next read.

The cause is where the settings live. The proxy setters for buttonSequenceId, imageRes, isVisible and buttonEnable only assign the value to the wrapped button. Once the next read creates another wrapped button, nothing links it to the earlier one, and the explicit isVisible = false hides it again.

This is awkward because the property looks like an ordinary one to its users. Suppose a host writes titleButton.isVisible = true and then reads titleButton.isVisible. Under the present lines, the first statement sets the flag on one proxy and the second builds another proxy, so the answer is false. The title bar is probably built from its own read of titleButton as well, in which case the host's change never reaches the button that the user sees.

The simplest cure would be to keep one proxy and return it from every read. I do not want that, because a title button is attached to a bar through onAddTitleBar, and the library probably expects a separate button for each bar it builds, for example for portrait and landscape. Handing one instance to two bars could leave it attached to the wrong one. Fresh buttons should stay, and only the settings should be shared.

So the component gets a small TitleButtonState object that lives as long as the component does. Each proxy built by the getter receives this object, and its setters write the value to the wrapped button first and then to the state. The getter applies the state to the new OSVPAddTitleButton before wrapping it. With that, the same two statements give true on the second read, because the first one records isVisible = true and the second read applies it.

The default has to remain exactly what it is. In the state, isVisible starts as false, and applyTo always assigns it, so a component that nobody has configured still returns a hidden button. The other three fields are nullable and start as null, and a null field is skipped. I prefer that to copying default values into this class, because the defaults belong to OSVPAddTitleButton and a copy could drift from them. If a host sets imageRes to 42, the next button gets 42, while its sequence id and enabled flag stay as the library creates them.

I have to decide which properties to carry over. Sequence id, image, visibility and the enabled flag are choices that a host makes about the button. buttonActivated is different: it probably reflects whether something is currently open, and restoring it could highlight a new button for a page that has since closed. buttonId identifies the button and is not a display setting. Both therefore stay with a single instance, and the comment on titleButton says so.

Remembering settings creates a new need. Today a host can get the default button back simply by reading the property again, and after this change it can no longer do so. resetTitleButton fills that gap by clearing the state: isVisible returns to false and the three nullable fields return to null. It does not touch buttons that already exist, since the component keeps no references to them, and its comment states that limit.

Several proxies can be alive at once, and they all write to the same state. The last write wins for the next button that is built, which seems the natural rule. A write through one proxy does not change another proxy that already exists, because each getter still reads from its own wrapped button. A write through an older proxy after a reset is remembered again, which follows from the same rule.

The proxy is a public nested class, so its constructor needs some care. The state comes last and has a default value, so Kotlin code that passes fragment, button and component still compiles. I add @JvmOverloads so that the three-argument constructor also exists for Java code. A proxy built that way gets a state of its own that no component reads, so it behaves as a plain wrapper, as it does now.

The constructor of HPPAddComp itself must not change. HPPPlayUtils adds HPPAddComp::class.java to topList, so instances are probably created from the class with the fragment as the only argument. An extra constructor parameter for the settings would endanger that, which is another reason to keep them in a private property that is created with the component.

Initialization order deserves a check. titleButtonState is a field of the subclass, so it is not set while the constructor of OSVPTitleAddComp runs. If that constructor read titleButton, the getter would find no state. I consider this unlikely, since the getter hands out a button built around the component itself, but it still has to be checked against the library. I also want to confirm that the setters for sequence id, image and enabled flag can be called before onAddTitleBar. The present getter already assigns isVisible at that stage, so the other three are probably safe too.

A test should pin down the default first: on a new component, titleButton.isVisible is false. It should then set isVisible to true, imageRes to 42, buttonSequenceId to 3 and buttonEnable to false through one read, and expect the same four values from a second read. It should also check that two reads return different instances, so that nobody later replaces the state with a shared button. After resetTitleButton, the next read should be hidden again and match a newly created OSVPAddTitleButton in the other three properties.

Besides the one on titleButton, two existing comments become false and have to follow the code. The description at the top says that the proxy forwards every property and handles only the click itself, and the comment on the proxy says that its state lives in the wrapped button. Both need to mention the remembered settings. The behaviour that callers will notice is limited to this: settings made through a title button of the component now survive the next read, and there is one new method to forget them.

@@ -3,7 +3,9 @@
  * button opens a multi-select screen. displayPage(position, enableSelect) records the selection
  * flag, then shows the page for the current play resource. Rotation is reported to PageTracker,
  * which stops the page in landscape and starts it otherwise. The nested proxy forwards every
- * button property and bar call to a wrapped OSVPAddTitleButton and handles only the click itself.
+ * button property and bar call to a wrapped OSVPAddTitleButton and handles the click itself. It
+ * also remembers the sequence id, image, visibility and enabled flag in the component, so that the
+ * next title button the component builds starts with them.
  */
 package hik.business.os.convergence.feature.device.play.comp.add
 
@@ -39,6 +41,12 @@
     var enableSelect = false
 
     /**
+     * Settings made through any title button of this component. Every newly built title button
+     * starts with them, until resetTitleButton is called.
+     */
+    private val titleButtonState = TitleButtonState()
+
+    /**
      * Each call builds a new fragment. Nothing is cached, unlike the preview config component's
      * portrait fragment.
      */
@@ -59,13 +67,25 @@
     }
 
     /**
-     * A getter, so each read builds a fresh proxy around a new OSVPAddTitleButton, hidden by
-     * default. Changes made through one instance do not carry over to the next read.
+     * A getter, so each read builds a fresh proxy around a new OSVPAddTitleButton. The button
+     * starts with the remembered settings and is hidden until isVisible has been set to true.
+     * buttonId and buttonActivated belong to a single instance and do not carry over to the next
+     * read.
      */
     override val titleButton: ITitleButton
-        get() = OSVPAddTitleButtonProxy(fragment, OSVPAddTitleButton(this), this).apply {
-            isVisible = false
-        }
+        get() {
+            val button = OSVPAddTitleButton(this)
+            titleButtonState.applyTo(button)
+            return OSVPAddTitleButtonProxy(fragment, button, this, titleButtonState)
+        }
+
+    /**
+     * Forgets every remembered setting, so the next titleButton read gives a hidden button with
+     * the library defaults again. Buttons that were built earlier keep their current settings.
+     */
+    fun resetTitleButton() {
+        titleButtonState.clear()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -84,13 +104,48 @@
     }
 
     /**
-     * Pass-through ITitleButton whose state lives in the wrapped button; fragment supplies the
-     * play sources for the click, and component supplies the page that receives the selection.
-     */
-    class OSVPAddTitleButtonProxy(
+     * Title button settings that outlive a single button. isVisible starts as false because the
+     * button is hidden by default. The other fields stay null until they are set, and a null field
+     * leaves the library default of the button alone.
+     */
+    class TitleButtonState {
+        var buttonSequenceId: Int? = null
+        var imageRes: Int? = null
+        var isVisible: Boolean = false
+        var buttonEnable: Boolean? = null
+
+        /**
+         * Meant for a new button that is not in a title bar yet; nothing is refreshed here.
+         */
+        fun applyTo(button: OSVPAddTitleButton) {
+            buttonSequenceId?.let { button.buttonSequenceId = it }
+            imageRes?.let { button.imageRes = it }
+            button.isVisible = isVisible
+            buttonEnable?.let { button.buttonEnable = it }
+        }
+
+        /**
+         * Returns every field to its initial value.
+         */
+        fun clear() {
+            buttonSequenceId = null
+            imageRes = null
+            isVisible = false
+            buttonEnable = null
+        }
+    }
+
+    /**
+     * Pass-through ITitleButton that reads from the wrapped button; fragment supplies the play
+     * sources for the click, and component supplies the page that receives the selection. The
+     * setters for sequence id, image, visibility and enabled flag also record the value in state.
+     * Without a state argument the proxy records into a state of its own, which no component reads.
+     */
+    class OSVPAddTitleButtonProxy @JvmOverloads constructor(
         private val fragment: BasePlayFragment,
         private val button: OSVPAddTitleButton,
         private val component: BaseFragmentComp,
+        private val state: TitleButtonState = TitleButtonState(),
     ) : ITitleButton {
 
         override var buttonId: String
@@ -103,24 +158,28 @@
             get() = button.buttonSequenceId
             set(value) {
                 button.buttonSequenceId = value
+                state.buttonSequenceId = value
             }
 
         override var imageRes: Int
             get() = button.imageRes
             set(value) {
                 button.imageRes = value
+                state.imageRes = value
             }
 
         override var isVisible: Boolean
             get() = button.isVisible
             set(value) {
                 button.isVisible = value
+                state.isVisible = value
             }
 
         override var buttonEnable: Boolean
             get() = button.buttonEnable
             set(value) {
                 button.buttonEnable = value
+                state.buttonEnable = value
             }
 
         override var buttonActivated: Boolean
